MainActionRunner keeps two untyped fields, and every callback method repeats its own casts of them along with leftover statements that do nothing. The proceed path reads a flag into an unused local, calls getClass() on an activity it then uses anyway, and casts a class literal that needs no cast. The consent path builds a wrapper variable only to pass it on once. This makes the one real contract, which is that each role expects its own pair of types, hard to see. The class should read more simply. Every role must behave as it does now, including when it fails on a mismatched pair.

The class plays three roles. A consent-info listener treats context as an Activity and value as a ConsentManager.ConsentCallback. An action treats context as a MainActivity and value as a folder path String. An ad fallback treats context as a MainActivity and value as a MainActivity.ActionCallback. Each method opens by casting the two fields itself. The proceed and onFallback methods both write the same (MainActivity) this.context cast. The casts of value are spelled out in each method, and the class Javadoc that explains the casting contract sits apart from all of them.

The proceed method also carries statements with no purpose. It reads MainActivity.defaultFlag into a local i that is never used. It calls activity.getClass() and discards the result. It casts SheetActivity.class to Class<?> before handing it to the Intent constructor, which already accepts that type. In onConsentInfoUpdateSuccess, a ConsentCallback wrapper gets its own named local even though it is used once, as an argument. None of this changes behaviour, but it makes each method look more involved than the few real steps it takes.

I want the casting in one place. I will add a private mainActivity() accessor for the two roles that need a MainActivity. I will also add a private generic valueAs() that returns value as whatever type the caller assigns it to. Because T is erased, the compiler places the real checkcast at the call site, on the assignment or argument. A mismatched value therefore still fails with ClassCastException inside the role method that uses it, as today. It fails at the same statement position too, since I keep the context cast before the value read in every method. The Javadoc on each helper states the contract, so the class comment that each method casts to its own expected types stays true.

I considered replacing the generic helper with three typed getters, one per role. That would bring back exactly the per-role repetition I am trying to remove, and the names would only echo the field types. I also considered making the helper take a Class argument and use Class.cast. That would change the text of the ClassCastException messages for no gain, so the plain unchecked cast is the better fit.

Removing the dead statements needs some care. The defaultFlag read has no effect: MainActivity is already initialised, because an instance of it has just been cast. The activity.getClass() call acts only as a null check. With a null activity the Intent constructor still fails with a NullPointerException when it asks the context for its package, and so does the following activity.activityLauncher access. So the failure kind on that path stays a NullPointerException. I am deliberately leaving settings.getClass() in onFallback alone. Settings.setLastAdTime is static, so that call is the only thing that makes a null settings field fail. Taking it out would change an exception, which is not what this cleanup is about.

In the consent method I keep the activity local and the order: context is cast first, then value is read, then the wrapper is built inline as the argument to loadAndShowConsentFormIfRequired. The existing comment about wrapping the callback still describes what happens, so it stays in place above that call.

Two examples show the behaviour is unchanged. An instance built from a MainActivity and the String "/sdcard/songs" and run as an action currently casts both fields and launches an Intent for SheetActivity with the extra folder set to "/sdcard/songs". After the change it launches the same Intent with the same extra. An instance built from a MainActivity and a String, but run as an ad fallback, currently throws ClassCastException at the ActionCallback cast, before any timestamp is written. After the change it throws ClassCastException at the assignment of valueAs() to the ActionCallback local, which is also before setLastAdTime. From the rest of the program I know that instances are created with (activity, title), (this, callback) and (this, callback). The constructor and public fields are untouched, so those construction sites keep compiling and behave identically.

A test should pin down three things. The action role puts the given path under the folder extra. The fallback role records the time before it runs a non-null action, and still records it when the action is null. A mismatched pair in each role raises ClassCastException without the side effects of that role.

@@ -30,32 +30,46 @@
         this.value = obj2;
     }
 
+    /**
+     * Returns context as the main screen. Only the action and ad fallback roles store a MainActivity
+     * here; in the consent role this fails with ClassCastException.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) this.context;
+    }
+
+    /**
+     * Returns value as the type the calling role expects. The cast is checked where the result is
+     * assigned or passed, so a mismatched pair still fails with ClassCastException in that role.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T valueAs() {
+        return (T) this.value;
+    }
+
     @Override // ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
         Activity activity = (Activity) this.context;
-        ConsentManager.ConsentCallback action = (ConsentManager.ConsentCallback) this.value;
+        ConsentManager.ConsentCallback action = valueAs();
         // The consent callback is wrapped so it can be passed to the form loader, which decides
         // whether any form is shown.
-        ConsentCallback consentCallbackWrapper = new ConsentCallback(action);
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, consentCallbackWrapper);
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentCallback(action));
     }
 
     @Override // com.midador.chorditor.MainActivity.ActionCallback
     public final void proceed() {
-        MainActivity activity = (MainActivity) this.context;
+        MainActivity activity = mainActivity();
         // Here value must be the folder path String that is sent as the folder extra.
-        String savePath = (String) this.value;
-        int i = MainActivity.defaultFlag;
-        activity.getClass();
-        Intent intent = new Intent(activity, (Class<?>) SheetActivity.class);
+        String savePath = valueAs();
+        Intent intent = new Intent(activity, SheetActivity.class);
         intent.putExtra("folder", savePath);
         activity.activityLauncher.launch(intent);
     }
 
     @Override // com.midador.chorditor.MainActivity.AdFallback
     public final void onFallback() {
-        MainActivity activity = (MainActivity) this.context;
-        MainActivity.ActionCallback action = (MainActivity.ActionCallback) this.value;
+        MainActivity activity = mainActivity();
+        MainActivity.ActionCallback action = valueAs();
         Settings settings = activity.settings;
         long currentTime = System.currentTimeMillis();
         settings.getClass();
